The screen branches of `DispatchFunction1.invoke` are hard to follow. The file progress branch, the inscription sheet branch and the toast for a missing conversation spell out every step inside the `when`. In the inscription branch, the reported missing view is right only if a mutable id is advanced by hand before each lookup, so a slip there would name the wrong view. Make these branches read as short steps, and have the lookup always report the id it actually searched for. What each `type` does, returns, displays and raises must stay as it is.

`DispatchFunction1` picks its behaviour from `type`, so `invoke` is most useful when it reads like a table from number to action. Three of its screen branches work against that. Branch 4 carries the whole seek bar logic, branch 26 carries eight view lookups before it fills the dialog, and branch 28 carries the toast code for two ranges of API levels. Someone who only wants to know what 26 does has to read through the lookup mechanics first.

The lookups in branch 26 are more than long. They rely on `missingId`, a `var` that starts at 2131362183 and is reassigned before each following lookup. Each id therefore appears twice, once in the assignment and once in the call to `ViewLookup.find`. Nothing ties the two together. If someone adds a ninth view or reorders the existing ones and forgets an assignment, the code still compiles, and the message passed to `ViewErrors.raise` names the previous view. The present values all agree, so this is a trap for the next change and not a wrong result today.

The cure for that trap is to have one variable serve both purposes. I put the eight ids in an ordered array and loop over it, so the id given to `ViewLookup.find` is the same `id` that goes into `getResourceName`. The loop stops at the first id without a view, raises the message and returns null. After a full pass it builds the `InscriptionBottomSheetBinding` from the collected views.

The order of the array matters, because the binding takes its views by position. The present code passes `firstText` to `eighthText` in the same order in which it looks them up, so one list can describe both the lookup order and the argument order. The price is that the constructor call now uses `texts[0]` to `texts[7]`, which says less than a name would. I accept that because names such as `thirdText` only state a position anyway, and a comment on the array records what its order means.

Suppose the layout lacks the view with id 2131363617. Under the present lines the first two lookups succeed, `missingId` becomes 2131363617, the third lookup gives null and the labelled return leaves `binding` null. The message then carries the resource name of 2131363617 and `invoke` returns null. Under the new lines the loop reaches the same id third, raises the same text with the same resource name, and returns null, which the branch passes on with `?: return null`. The later ids are not looked up in either case.

I keep that `return null` in the branch on purpose. A normal run of branch 26 ends in `Unit`, while a failed lookup ends in null, and that difference belongs to the result of `invoke`. For the same reason I don't move the entire sheet into a function of its own. Creating the dialog, filling the texts and attaching the listeners already read as a straight sequence, and moving them would enlarge the change without removing any fragile logic.

In branch 4 the rules are sound but hard to pick out. A guard against setting `displayedChild` to the value it already has is repeated three times, and there is an early `return Unit` from the middle of the `when`. I move the rules into a private function with typed parameters and give the guard its own small function. The early return can then become an `else if`. This is safe because the first condition requires status 4 and the second requires status 5, so no event could ever satisfy both.

As an example, take an event whose id matches `currentMessageId`, with status 4, progress 0.5, a seek bar maximum of 100 and no touch in progress. The present lines compute 50, set the seek bar to it, switch to child 1 if another child is showing, and return `Unit`. The new function does the same and simply ends. With progress 0.005 the product truncates to 0, so in both forms the seek bar keeps its value while child 1 is still selected.

Events for another id need the same care. There the seek bar goes to 0 and child 0 is shown when the status is 5, when it is 6, or when it is 4 with a progress of exactly 0. Status 4 with progress 0.3 for another message does nothing. I carry that condition over unchanged. I also leave 4, 5 and 6 as plain numbers, because these lines show how each status is treated but not what it is called, and a guessed name would be worse than none.

The toast in branch 28 is a self-contained step: load a string, then show it through `ToastHelper` from API level 30, or build a `Toast` and set gravity 17 on its message view below that. I move it into a function that takes the string resource id, so the branch passes 2132017629 and nothing else. The duration stays `ToastDuration.Long` inside the function, and the function's name says so.

The choice between `View.VISIBLE` and `View.GONE` is written out four times, once for the selected users container in branch 20 and three times for the sheet's actions. One function for that choice leaves only the condition on each line. For a state of "pending" with a null `contentType`, `isActive` is true and `isImage` is false, so the first two actions are gone and the third is visible, both before and after.

I considered a separate class for each screen action, which would give every branch its own type. That would reach well beyond this file, because other code constructs `DispatchFunction1` with a type byte, for example 6, 7 or 27. Those numbers and the constructor have to stay as they are. Private functions in the same class give most of the clarity at no cost to callers. The id array can be a private value at the top of the file, since it is constant and needs no instance.

The casts stay in the `when`, at the point where `target` and `p1` acquire their meaning. A wrong pair in branch 4 therefore still fails with a `ClassCastException` before any view is touched, and `p1` is still checked before `target`, because the arguments are evaluated in that order. The new function for branch 4 has a block body that returns `Unit`, so branch 4 yields `Unit` as it does now. The comment that explains `missingId` has to go along with the variable, and the comment at the head of the file should say where the longer steps live.

Tests should fix the behaviour at the edges. For branch 4 I would cover a matching event at progress 0.5 and 0.005, a touched seek bar, status 5 with child 1 showing, and another id with status 4 at progress 0 and at 0.3. For branch 26 the valuable case removes one view at a time and checks that the message names that view and that no dialog appears. The toast needs one check on each side of API level 30. All of these should pass on the present code too, which is what makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * with a ClassCastException. The branches cover packed-value callbacks, writing a bitmap or file
  * into a stream, download progress display, canvas clipping, list cleanup, and screen actions such
  * as dialogs, results and toasts. Most branches return Unit. A few return the delegate's value, a
- * new object or `target` itself.
+ * new object or `target` itself. The longer steps of the screen branches live in the private
+ * functions below `invoke`.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
 import one.mixin.android.widget.FileProgressTextView
 import one.mixin.android.widget.gallery.ui.GalleryActivity
 
+// Ids of the text views in the inscription sheet, in the order in which its binding takes them.
+private val inscriptionTextIds = intArrayOf(
+    2131362183,
+    2131363542,
+    2131363617,
+    2131363694,
+    2131363824,
+    2131363946,
+    2131364116,
+    2131364117,
+)
+
 // A single Function1 whose behaviour is chosen by [type]; [target] is the captured value.
 class DispatchFunction1(
     val type: Byte,
@@ -80,29 +93,7 @@
                 stream.flush()
                 Unit
             }
-            4 -> {
-                p1 as ProgressEvent
-                target as FileHolderBottomLayout
-                // Events for the message on show drive the seek bar, while events for other ids
-                // can only reset it.
-                if (p1.id == target.currentMessageId) {
-                    // With a max of 100 and a progress of 0.5, the seek bar moves to 50. The value
-                    // is skipped while the user is dragging or when it rounds down to 0.
-                    if (p1.status == 4.toByte() && p1.progress in 0f..target.seekBar.max.toFloat()) {
-                        if (!target.seekBar.isTouching) {
-                            val progress = (p1.progress * target.seekBar.max).toInt()
-                            if (progress > 0) target.seekBar.progress = progress
-                        }
-                        if (target.displayedChild != 1) target.displayedChild = 1
-                        return Unit
-                    }
-                    if (p1.status == 5.toByte() && target.displayedChild != 0) target.displayedChild = 0
-                } else if (p1.status == 5.toByte() || (p1.status == 4.toByte() && p1.progress == 0f) || p1.status == 6.toByte()) {
-                    target.seekBar.progress = 0
-                    if (target.displayedChild != 0) target.displayedChild = 0
-                }
-                Unit
-            }
+            4 -> showFileProgress(p1 as ProgressEvent, target as FileHolderBottomLayout)
             5 -> {
                 p1 as ProgressEvent
                 target as FileProgressTextView
@@ -221,7 +212,7 @@
                 // so both lists stay in sync.
                 target.selectedUsers.remove(p1)
                 target.selectedAdapter().users.remove(p1)
-                target.binding().selectedContainer.visibility = if (!target.selectedAdapter().users.isEmpty()) View.VISIBLE else View.GONE
+                target.binding().selectedContainer.visibility = visibleIf(!target.selectedAdapter().users.isEmpty())
                 target.selectedAdapter().t()
                 val adapter = target.userAdapter
                 adapter.checkedStates.put(p1.userId, false)
@@ -281,36 +272,9 @@
                 val state = p1.state
                 val dialog = SheetDialog(target, false, true, false)
                 val view = View.inflate(ThemedContext(target, 2132083050), 2131558992, null)
-                // `missingId` is moved ahead before each lookup, so when a lookup returns null it
-                // still names the view that failed. The error message then carries that resource
-                // name.
-                var missingId = 2131362183
-                val binding = run bind@{
-                    val firstText = ViewLookup.find(view, 2131362183) as TextView? ?: return@bind null
-                    missingId = 2131363542
-                    val secondText = ViewLookup.find(view, 2131363542) as TextView? ?: return@bind null
-                    missingId = 2131363617
-                    val thirdText = ViewLookup.find(view, 2131363617) as TextView? ?: return@bind null
-                    missingId = 2131363694
-                    val fourthText = ViewLookup.find(view, 2131363694) as TextView? ?: return@bind null
-                    missingId = 2131363824
-                    val fifthText = ViewLookup.find(view, 2131363824) as TextView? ?: return@bind null
-                    missingId = 2131363946
-                    val sixthText = ViewLookup.find(view, 2131363946) as TextView? ?: return@bind null
-                    missingId = 2131364116
-                    val seventhText = ViewLookup.find(view, 2131364116) as TextView? ?: return@bind null
-                    missingId = 2131364117
-                    val eighthText = ViewLookup.find(view, 2131364117) as TextView? ?: return@bind null
-                    InscriptionBottomSheetBinding(
-                        view as LinearLayout, firstText, secondText, thirdText,
-                        fourthText, fifthText, sixthText, seventhText, eighthText,
-                    )
-                }
-                // A missing view is raised and null is returned, so no dialog is shown.
-                if (binding == null) {
-                    ViewErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    return null
-                }
+                // A missing view is raised by the lookup and null is returned, so no dialog is
+                // shown.
+                val binding = bindInscriptionSheet(view) ?: return null
                 target.binding = binding
                 dialog.setCustomView(target.binding().bottomSheet as LinearLayout)
                 // Only the "unspent" and "pending" states count as active. Actions one and two
@@ -319,9 +283,9 @@
                 val isActive = state == "unspent" || state == "pending"
                 val contentType = p1.contentType
                 val isImage = contentType != null && kotlin.text.a.u(contentType, "image", true)
-                (target.binding().actionOne as TextView).visibility = if (isActive && isImage) View.VISIBLE else View.GONE
-                (target.binding().actionTwo as TextView).visibility = if (isActive && isImage) View.VISIBLE else View.GONE
-                (target.binding().actionThree as TextView).visibility = if (isActive) View.VISIBLE else View.GONE
+                (target.binding().actionOne as TextView).visibility = visibleIf(isActive && isImage)
+                (target.binding().actionTwo as TextView).visibility = visibleIf(isActive && isImage)
+                (target.binding().actionThree as TextView).visibility = visibleIf(isActive)
                 (target.binding().valueText as TextView).text = p1.title
                 (target.binding().idText as TextView).text = "#" + p1.sequence
                 (target.binding().actionOne as TextView).setOnClickListener(InscriptionActionListener(target, p1, dialog, 0.toByte()))
@@ -357,21 +321,72 @@
                     target.binding().buttonThree.setOnClickListener(MultiClickListener(p1, id, target, 15.toByte()))
                     target.binding().buttonFour.setOnClickListener(ShareClickListener(id, target, 2.toByte()))
                 } else {
-                    val duration = ToastDuration.Long
-                    val message = StringLoader.load(AppContext.get(), 2132017629)
-                    // From API level 30 a helper shows the toast. Older levels build the toast
-                    // directly and set gravity 17 on its message view.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ToastHelper.showToast(duration, AppContext.get(), message)
-                    } else {
-                        val toast = Toast.makeText(AppContext.get(), message, duration.toastLength())
-                        (ToastHelper.findToastView(toast, android.R.id.message) as TextView).gravity = 17
-                        toast.show()
-                    }
+                    showLongToast(2132017629)
                 }
                 Unit
             }
             else -> JobNetworkUtil.onNetworkChanged(target as JobNetworkUtil)
         }
     }
+
+    // Events for the message on show drive the seek bar, while events for other ids can only reset
+    // it.
+    private fun showFileProgress(event: ProgressEvent, layout: FileHolderBottomLayout) {
+        if (event.id == layout.currentMessageId) {
+            // With a max of 100 and a progress of 0.5, the seek bar moves to 50. The value is
+            // skipped while the user is dragging or when it rounds down to 0.
+            if (event.status == 4.toByte() && event.progress in 0f..layout.seekBar.max.toFloat()) {
+                if (!layout.seekBar.isTouching) {
+                    val progress = (event.progress * layout.seekBar.max).toInt()
+                    if (progress > 0) layout.seekBar.progress = progress
+                }
+                showChild(layout, 1)
+            } else if (event.status == 5.toByte()) {
+                showChild(layout, 0)
+            }
+        } else if (event.status == 5.toByte() || (event.status == 4.toByte() && event.progress == 0f) || event.status == 6.toByte()) {
+            layout.seekBar.progress = 0
+            showChild(layout, 0)
+        }
+    }
+
+    // Switches the layout only when another child is showing.
+    private fun showChild(layout: FileHolderBottomLayout, index: Int) {
+        if (layout.displayedChild != index) layout.displayedChild = index
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Looks up the text views of the inscription sheet and binds them. The first id without a view
+    // ends the lookup: its resource name is raised and the result is null.
+    private fun bindInscriptionSheet(view: View): InscriptionBottomSheetBinding? {
+        val texts = ArrayList<TextView>(inscriptionTextIds.size)
+        for (id in inscriptionTextIds) {
+            val text = ViewLookup.find(view, id) as TextView?
+            if (text == null) {
+                ViewErrors.raise("Missing required view with ID: " + view.resources.getResourceName(id))
+                return null
+            }
+            texts.add(text)
+        }
+        return InscriptionBottomSheetBinding(
+            view as LinearLayout, texts[0], texts[1], texts[2],
+            texts[3], texts[4], texts[5], texts[6], texts[7],
+        )
+    }
+
+    // Shows the string resource [messageId] as a long toast.
+    private fun showLongToast(messageId: Int) {
+        val duration = ToastDuration.Long
+        val message = StringLoader.load(AppContext.get(), messageId)
+        // From API level 30 a helper shows the toast. Older levels build the toast directly and set
+        // gravity 17 on its message view.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ToastHelper.showToast(duration, AppContext.get(), message)
+        } else {
+            val toast = Toast.makeText(AppContext.get(), message, duration.toastLength())
+            (ToastHelper.findToastView(toast, android.R.id.message) as TextView).gravity = 17
+            toast.show()
+        }
+    }
 }
